The trunk decorator for the underworld tunnels trees always leaves each side of a log bare one time in three. That density cannot be set anywhere: not from code, and not from the datapack JSON that configures the tree feature, because the decorator serializes as an empty object. Trees that want a sparser or denser trunk covering need a copy of the whole class. Make the odds configurable per decorator instance, both from code and from feature JSON. Existing configurations that omit the setting must keep today's exact behaviour and serialized form.

Today each of the four horizontal sides of every log gets its own `context.m_226067_().m_188503_(3)` draw. Only a draw above 0 lets the block through to the `m_226059_` check and placement. The 3 is hard-coded in four places, so a side is attempted two times in three and skipped one time in three. Nothing on the instance varies this. The codec is `Codec.unit(UnderworldTunnelsTrunkDecorator::new)`, so every decoded decorator is the same as every other.

That is the gap. The class is built to be referenced from tree feature configuration through `CODEC` and `DECORATOR_TYPE`. But the one number that shapes how the trunk looks is fixed in Java. Getting a different density means duplicating the class and registering another decorator type under another name.

The natural knob is the bound passed to `m_188503_`. I will call it `skipOneIn`: a side is left bare when the draw comes up 0, which happens one time in `skipOneIn`. With the default of 3 this is exactly today's test, `m_188503_(3) > 0`. I prefer this over a float chance compared with `m_188501_` or similar. A float would change which random method is called, and so the random sequence, even at the default. The existing test decorates with `RandomSource.m_216335_(1)` and expects today's blocks. Keeping the same call with the same bound at the default leaves every draw and every placement identical.

The value has to be reachable from JSON too, or the feature is only half there. So `CODEC` becomes a `RecordCodecBuilder` with a single `optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)` field. I constrain it with `Codec.intRange(1, Integer.MAX_VALUE)`, since `m_188503_` needs a positive bound.

`optionalFieldOf` with a default decodes a missing key to the default and omits the key on encode when the value equals it. So an existing configuration, which is serialized as an empty object, decodes to 3. A default instance still encodes to an empty object, and the stored form of current data does not move. This needs a new import of `com.mojang.serialization.codecs.RecordCodecBuilder`, placed right after the existing `Codec` import.

The constructor reference in `apply(instance, UnderworldTunnelsTrunkDecorator::new)` resolves to a new `int` constructor. The no-argument constructor stays public and delegates with `this(DEFAULT_SKIP_ONE_IN)`. The test creates `new UnderworldTunnelsTrunkDecorator()` directly and compares its `m_6663_()` result with `DECORATOR_TYPE`, so both keep working unchanged. `m_6663_` and the registration are untouched.

The int constructor rejects values below 1 with an `IllegalArgumentException`. That mirrors the codec range and fails at construction rather than deep inside tree generation.

A value of exactly 1 is legal. `m_188503_(1)` always returns 0, so every side is skipped and the decorator places nothing. I document that rather than forbid it, because switching decoration off from JSON without removing the entry is a reasonable thing to want. For code, the value is also exposed through a `skipOneIn()` accessor, which doubles as the codec's getter.

Static initialization order matters here. The static block builds `DECORATOR_TYPE` from `CODEC`. The comment there already relies on `CODEC` being assigned first, and that stays true because `CODEC` keeps its textual position. The new constant is read by simple name inside the codec's initializer. To avoid any forward-reference trouble, I declare `DEFAULT_SKIP_ONE_IN` above `CODEC`.

In the body of `m_214187_`, the four `m_188503_(3)` calls become `m_188503_(this.skipOneIn)`. Everything else in each branch stays as it is: the neighbour method, the `m_226059_` check and the facing handed to `oriented`. Each side still consumes one draw per log whatever the value, so the comment about a fresh draw per side remains accurate. The header comment names the fixed `m_188503_(3)` and must be corrected to describe a configurable bound that defaults to 3. The Javadoc on the no-argument constructor claims it sets no value of its own, which also becomes false and needs rewriting.

Some concrete values. Take one log and a first draw for its west neighbour. With the default bound 3, a draw of 0 skips the side and draws of 1 or 2 move on to the `m_226059_` check, exactly as now. With `new UnderworldTunnelsTrunkDecorator(5)`, draws of 1 through 4 pass and only 0 skips, so about four sides in five are attempted. With a JSON entry of `{"type": ..., "skip_one_in": 2}`, half the sides are attempted. An entry with `"skip_one_in": 0` yields a codec error rather than a crash during generation.

Tests should pin down several things. Decoding an empty object yields `skipOneIn()` of 3, and encoding a default instance yields an empty object, which is the compatibility guarantee. A round trip of 5 must come back as 5. Decorating with `new UnderworldTunnelsTrunkDecorator(1)` must place nothing. The constructor must throw for 0 and negatives. The existing decoration test with the default instance and seed 1 should keep producing the same map, which confirms the default path draws identically.

@@ -1,12 +1,14 @@
 /*
  * Places single blocks on the four sides of every log in a tree. Each side of each log needs its
- * own m_188503_(3) draw above 0 and a passing m_226059_ check, and the placed state is rotated by
- * the direction tied to that side. DECORATOR_TYPE, built in the static block and registered by
- * registerTreeDecorator under a fixed name, is what m_6663_ returns.
+ * own m_188503_(skipOneIn) draw above 0 and a passing m_226059_ check, and the placed state is
+ * rotated by the direction tied to that side. skipOneIn defaults to 3 and can be set through the
+ * constructor or the optional "skip_one_in" field of CODEC. DECORATOR_TYPE, built in the static
+ * block and registered by registerTreeDecorator under a fixed name, is what m_6663_ returns.
  */
 package net.mcreator.charmed.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,8 +25,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnderworldTunnelsTrunkDecorator extends TrunkVineDecorator {
-   public static Codec<UnderworldTunnelsTrunkDecorator> CODEC = Codec.unit(UnderworldTunnelsTrunkDecorator::new);
+   public static final int DEFAULT_SKIP_ONE_IN = 3;
+   // The field is optional and left out when it holds the default, so a default decorator still
+   // reads and writes as an empty object.
+   public static Codec<UnderworldTunnelsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(UnderworldTunnelsTrunkDecorator::skipOneIn)
+   ).apply(instance, UnderworldTunnelsTrunkDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+   private final int skipOneIn;
 
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
@@ -34,9 +43,25 @@
    }
 
    /**
-    * Sets no value of its own; the parent's no-argument constructor runs implicitly.
+    * Uses DEFAULT_SKIP_ONE_IN, so each side of each log is left bare one time in three.
     */
    public UnderworldTunnelsTrunkDecorator() {
+      this(DEFAULT_SKIP_ONE_IN);
+   }
+
+   /**
+    * A side is left bare when its m_188503_(skipOneIn) draw comes up 0, so one time in skipOneIn.
+    * A value of 1 leaves every side bare; values below 1 are rejected.
+    */
+   public UnderworldTunnelsTrunkDecorator(int skipOneIn) {
+      if (skipOneIn < 1) {
+         throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+      }
+      this.skipOneIn = skipOneIn;
+   }
+
+   public int skipOneIn() {
+      return this.skipOneIn;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -50,28 +75,28 @@
       context.m_226068_().forEach((logPos) -> {
          BlockPos blockpos;
          // A fresh draw per side, so each of the four placements is decided independently.
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
             blockpos = logPos.m_122024_();
             if (context.m_226059_(blockpos)) {
                context.m_226061_(blockpos, oriented(Blocks.f_50453_.m_49966_(), Direction.EAST));
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
             blockpos = logPos.m_122029_();
             if (context.m_226059_(blockpos)) {
                context.m_226061_(blockpos, oriented(Blocks.f_50453_.m_49966_(), Direction.WEST));
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
             blockpos = logPos.m_122012_();
             if (context.m_226059_(blockpos)) {
                context.m_226061_(blockpos, oriented(Blocks.f_50453_.m_49966_(), Direction.SOUTH));
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
             blockpos = logPos.m_122019_();
             if (context.m_226059_(blockpos)) {
                context.m_226061_(blockpos, oriented(Blocks.f_50453_.m_49966_(), Direction.NORTH));
